After a revoking decision is saved, the user always lands on the list of decisions. Someone who has several to enter for the same person must go back and open the add form again each time. Let the add form's submission ask, through an optional request parameter named dodajKolejna, to continue straight to a fresh add form once the save has succeeded. The user should then see a confirmation that the previous decision was stored, and the choice should stay on for the next one. Without the parameter, saving must behave exactly as it does today.

Today zapisz has one way out after success: once the try block is done, it returns a RedirectResolution to ListaDecyzjiUchylajacychAction. That suits a single decision. For a series entered against the same entry it means a detour through the list after every save, because nothing in the request can influence where the user goes next. The need is for a choice of destination, not for any change in how the decision is stored.

I add a boolean property, dodajKolejna, with a getter and setter so that Stripes binds it from the request like any other form field. When it is true, zapisz redirects to this same action's dodaj event; when it is false, it falls through to the existing redirect. A primitive boolean defaults to false, so a submission that does not know about the option keeps its present destination. The class name and the signature of zapisz stay as they are, which matters because DecyzjaUchylajacaEdycjaAction passes DecyzjaUchylajacaAction.class when it builds its own transaction definition.

The obvious alternative is a second event, a sibling of zapisz that saves and then reopens the form. I decide against it because it would need the same security and audit treatment as zapisz, and either a copy of the transaction handling or a call from one event to the other, where an aspect may or may not fire. A flag read after the save leaves one saving path. Forwarding directly to the form's JSP is also tempting, but then a browser reload would resubmit the decision, and the new object would have to be pre-filled in a second place. A redirect to dodaj avoids both, since that event already does the pre-filling, as the class comment says.

The branch belongs after the catch block. The catch ends in throw ex, so a failed insert or commit never reaches the new code: no confirmation appears and the form is not reopened as though the save had worked. That keeps the comment beside the rethrow true, because it speaks of the redirect in general and both redirects now sit behind it.

Landing on an almost identical form is confusing without feedback, since a user could reasonably think the save did nothing. So the new path adds a message saying that the decision was saved and another can be added. I use SimpleMessage with a literal Polish text, because a LocalizableMessage would need a new key in a resource bundle, and a missing key would fail at display time, after the data is already stored. The list path gets no message, so its result does not change. Whether the add page renders Stripes messages still has to be checked; if it does not, it needs the messages tag.

The redirect also carries dodajKolejna=true. The next request is served by a new action bean, so without the parameter the option would be lost after one round, and a user with three decisions would have to select it again. With it, a checkbox bound to the property can show up ticked. The form page itself still needs such a checkbox or button to offer the option; the action only understands the parameter.

Take a submission with valid decision data and no dodajKolejna. Under the present lines it goes to the list, and under the new lines the flag is false, so it goes to the list again with no extra message. Add dodajKolejna=true to the same submission: now it still goes to the list, because the value has nowhere to bind, whereas afterwards the decision is committed, the message is added, and the browser is sent to the dodaj event with dodajKolejna=true. The redirect names no person, just as the list redirect names none, so osoba is probably kept in the session; that deserves a quick check.

One edge case is an entry whose type changes between the save and the reopening. The dodaj event then applies its usual rule and sends the user to the list, which is right, as the earlier decision remains stored. A test should pin down four things: the default goes to the list without the confirmation, a true flag redirects to dodaj with the parameter and one message, the insert happens once in both cases, and a throwing mapper still propagates its exception with no confirmation added even when the flag is set.

@@ -3,7 +3,8 @@
  * dodaj lets the form open only when that entry's type is MIESZKANIEC_WYPROWADZKA, pre-filling the
  * new object before forwarding to the JSP. Any other listed type adds a message and redirects to
  * the list. zapisz links the bound object to the entry id and inserts it in a manually managed
- * transaction.
+ * transaction. It then redirects to the list, or, when the dodajKolejna request parameter is true,
+ * back to dodaj with a confirmation, so that several decisions can be entered one after another.
  */
 package pl.ixranix.dps.action.socjalni.decUchylajaca;
 
@@ -11,6 +12,7 @@
 import net.sourceforge.stripes.action.LocalizableMessage;
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
+import net.sourceforge.stripes.action.SimpleMessage;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +33,10 @@
 	private static final long serialVersionUID = -6159746781670225425L;
 	
 	private final static Logger log = LoggerFactory.getLogger(DecyzjaUchylajacaAction.class);
+	
+	// Bound from the request. When true, a successful zapisz leads to a fresh add form instead of
+	// the list. A request without the parameter leaves it false.
+	private boolean dodajKolejna;
 	
 	@Secure(roles = {Uprawnienie.C_DEC_UCH})
 	public Resolution dodaj() {
@@ -80,7 +86,32 @@
 			throw ex;
 		}
 
+		// The decision is already committed here, so this only chooses where the user goes next.
+		if (dodajKolejna) {
+			return przejdzDoKolejnej();
+		}
+
 		return new RedirectResolution(ListaDecyzjiUchylajacychAction.class);
 	}
 	
+	// Redirects rather than forwards, so that reloading the page does not save the decision again
+	// and dodaj does its usual type check and pre-filling.
+	private Resolution przejdzDoKolejnej() {
+		// The new form looks much like the one just sent, so the user is told that the save worked.
+		context.getMessages().add(new SimpleMessage("Decyzja uchylająca została zapisana. Można dodać kolejną."));
+		
+		RedirectResolution formularz = new RedirectResolution(DecyzjaUchylajacaAction.class, "dodaj");
+		// Passed on so that the choice stays on for the next decision.
+		formularz.addParameter("dodajKolejna", true);
+		return formularz;
+	}
+	
+	public boolean isDodajKolejna() {
+		return dodajKolejna;
+	}
+	
+	public void setDodajKolejna(boolean dodajKolejna) {
+		this.dodajKolejna = dodajKolejna;
+	}
+	
 }
